A range adjustment can only treat its range as one solid block: every contained position is moved to the range start, or to its end when adjusting forwards. That is wrong when part of the content survives, for example when a wrapper element goes but its children stay. Positions inside the surviving children are dragged out too, so callers have to split the work into separate ranges. Let one adjustment keep a run of sibling nodes within its range, leave positions inside that run alone, and collapse what lies on either side in the chosen direction. Adjustments that keep nothing must behave as today.

The heart of this class is `adjust`. It asks `RangeToolkit.contains` whether the current position lies in `range`, and if it does, it calls `setValues` with the end of the range when `forwards` is set and with the start otherwise. There is no third outcome, so a contained position always ends up on one of two outer boundaries, however deep it was and whatever happens to the node around it.

That suits content that vanishes completely. It does not suit content that partly survives. When an element is unwrapped, its own boundaries go but its children remain, and a caret in the text of one of those children should not move at all. With a single range around the element, it jumps to the element's edge.

The calls in `NodeDeletion` suggest that this need is real. It sets a start before `node` and an end before `first`, then a start after `last` and an end after `node`, and elsewhere it ends a range before `retainNode`. So it describes the pieces around the surviving content one at a time, with `forwards` set to false. I take it that the adjustment probably runs once per piece. The knowledge that a middle part is kept lives in the caller's sequence of calls rather than in the class that moves the positions.

I want the adjustment to know about that middle part. The retained run is a second `BoundaryContainer`, filled from its first and last node with `setStartBefore` and `setEndAfter`, plus a flag that says whether it applies. It cuts the range into a leading section, from the range start to the retained start, and a trailing section, from the retained end to the range end. Each section is then collapsed by the same rule that the whole range follows today: to its own start by default, to its own end when adjusting forwards.

The other obvious rule would send everything ahead of the retained run to the range start and everything behind it to the range end, whatever the direction. I reject it because it would make `forwards` meaningless as soon as something is retained, and because it disagrees with the existing piecewise use. There, a backwards adjustment of the range between `last` and the end of `node` moves positions to just after `last`, not past `node`. Treating each section as a small range of its own gives the same target.

Take a parent `p` whose child at index 2 is `b`, and let `b` have the children `x`, `y` and `z`. The range runs from (`p`, 2) to (`p`, 3), and only `y` is kept, so the retained run is (`b`, 1) to (`b`, 2). Today a position at offset 1 in the text of `y` moves to (`p`, 2), or to (`p`, 3) when adjusting forwards. With the retained run in place it belongs to neither section and stays where it is.

In the same tree, a position inside the text of `x` goes to (`p`, 2) backwards, as it does now, but forwards it goes to (`b`, 1) instead of (`p`, 3). The position (`b`, 3), behind `z`, goes to (`b`, 2) backwards instead of (`p`, 2), and to (`p`, 3) forwards, as now. In each case the position stops at the nearest surviving edge in its direction and never jumps across the kept content.

The order of the checks matters. I keep the test against the full `range` as the outer condition, so nothing outside the range can move because of a retained run. Inside it, the leading section is tested first, and the method returns once it has moved the position. Without that return, an empty retained run could let a position moved forwards to the end of the leading section be caught again by the trailing one. Whether a position exactly on a section boundary counts as contained is decided by `RangeToolkit.contains`, just as it is for the range itself; I do not add a second opinion here.

`range` is a public field, so its boundaries can change without passing through any setter. For that reason I do not prepare the two sections when the retained nodes are set. They are derived inside the adjustment from whatever `range` holds at that moment, using one reusable container whose start is set before its end. The retained run itself is recorded as boundaries when it is set, so it should be set while the nodes are still in place. It also has to lie within the range, which the method comment states; a run outside it would give sections that make no sense.

Callers can reuse one instance for several ranges, so a retained run must be removable. I make that an explicit call rather than letting a new start or end drop it silently, since that would make the order of the setters significant. The flag begins as false, and then `adjust` goes straight to collapsing `range` with the same test and the same targets as before. The existing calls in `NodeDeletion` therefore keep their results, and moving that class over to a single adjustment can be considered separately.

A test should use the tree above and check positions in `x`, in `y` and behind `z`, in both directions, against the targets I worked out. It should also check that a position outside the range is untouched while a run is retained, and that dropping the run brings back the plain behaviour, with the position in `y` going to (`p`, 2) again. A further case with a retained run from `x` to `z` would pin down that several siblings are kept as one. The comments on the class, on `range` and on the default direction speak of all contained positions, so they need to mention the exception as well.

@@ -8,11 +8,15 @@
 
 /**
  * Moves positions contained in a range to the start or end of the range.
+ * Optionally a run of sibling nodes inside the range is retained: positions
+ * within it stay untouched, and the sections of the range before and after it
+ * are collapsed separately.
  */
 final class RangeAdjustment extends AbstractAdjustment {
 
   /**
-   * The range whose contained positions are adjusted.
+   * The range whose contained positions are adjusted, except for those inside
+   * the retained nodes.
    */
   public final BoundaryContainer range = new BoundaryContainer();
 
@@ -22,6 +26,22 @@
    */
   private boolean forwards;
 
+  /**
+   * The part of the range whose positions are left alone. Only valid while
+   * <code>retaining</code> is set.
+   */
+  private final BoundaryContainer retained = new BoundaryContainer();
+
+  /**
+   * Holding the flag that a part of the range is retained.
+   */
+  private boolean retaining;
+
+  /**
+   * Working storage for the section before or after the retained part.
+   */
+  private final BoundaryContainer section = new BoundaryContainer();
+
 // working --------------------------------------------------------------------
   /**
    * Working horse of the adjustment algorithm.
@@ -30,12 +50,44 @@
     // test new position for included state
     if (RangeToolkit.contains(range, getContainer(), getOffset())) {
       // adjust the values
-      if (forwards) {
-        // Forwards moves positions inside the range to its end, backwards to its start.
-        setValues(range.getEndContainer(), range.getEndOffset());
+      if (retaining) {
+        adjustAroundRetained();
       } else {
-        setValues(range.getStartContainer(), range.getStartOffset());
+        collapse(range);
       }
+    }
+  }
+
+  /**
+   * Adjusts a position inside the range while a part of the range is retained.
+   */
+  private void adjustAroundRetained() {
+    // The sections are derived here, because the range may change after the retained part is set.
+    section.setStart(range.getStartContainer(), range.getStartOffset());
+    section.setEnd(retained.getStartContainer(), retained.getStartOffset());
+    if (RangeToolkit.contains(section, getContainer(), getOffset())) {
+      collapse(section);
+      // a moved position must not be tested against the second section
+      return;
+    }
+
+    section.setStart(retained.getEndContainer(), retained.getEndOffset());
+    section.setEnd(range.getEndContainer(), range.getEndOffset());
+    if (RangeToolkit.contains(section, getContainer(), getOffset())) {
+      collapse(section);
+    }
+  }
+
+  /**
+   * Moves the position to the end (forwards) or start (backwards) of the given boundaries.
+   *
+   * @param boundaries the boundaries containing the position.
+   */
+  private void collapse(BoundaryContainer boundaries) {
+    if (forwards) {
+      setValues(boundaries.getEndContainer(), boundaries.getEndOffset());
+    } else {
+      setValues(boundaries.getStartContainer(), boundaries.getStartOffset());
     }
   }
 
@@ -92,13 +144,34 @@
   }
 
   /**
+   * Retains a run of sibling nodes, which has to lie within the range. Positions
+   * inside the run are not adjusted until the run is cleared.
+   *
+   * @param first the first retained node.
+   * @param last  the last retained node, may be the same as the first.
+   */
+  public void setRetained(Node first, Node last) {
+    this.retained.setStartBefore(first);
+    this.retained.setEndAfter(last);
+    this.retaining = true;
+  }
+
+  /**
+   * Stops retaining nodes, so that all positions in the range are adjusted.
+   */
+  public void clearRetained() {
+    this.retaining = false;
+  }
+
+  /**
    * Sets the flag to adjust forwards instead of the default backwards
    * strategy.
    *
    * @param adjustForwards true, if adjusting forwards instead of the default backwards strategy.
    */
   public void setForwards(boolean adjustForwards) {
-    // The default false moves contained positions to the range start.
+    // The default false moves contained positions to the range start, or to the start of their
+    // section when nodes are retained.
     this.forwards = adjustForwards;
   }
 
